Reading the sign-in params does not work reliably with formats that supply elements strictly in order. Such a format may offer no usable element index, yet deserialization still asks for one, and can read body repeatedly or fail. Make body be read exactly once in that mode. Index -2, which the library no longer defines, should be rejected like any unknown index. Index-driven formats must behave as before.

The deserializer learns about ordered input only through an element index of -2, which the comment calls READ_ALL. The serialization library, in the package layout this code imports from, has no such index: DECODE_DONE is -1, an unknown name is -3, and a decoder announces ordered input through decodeSequentially() on the composite decoder. Nothing here asks that question, so the sequential handling is effectively dead, and every decoder is driven through decodeElementIndex whether or not it keeps a meaningful index.

Take a positional decoder that returns true from decodeSequentially() and, since its index is not meant to be consulted, always answers 0. Today the first pass decodes body and sets done to the result of 0 == -2, which is false. The loop asks again, gets 0 again, and decodes a second body from whatever bytes follow, this time passing the earlier value as the old one. That goes on until the input runs out or something throws. If the decoder throws from decodeElementIndex instead, body is never read at all. With the new code done starts as true, body is decoded once at index 0, and the loop does not run.

An index-driven decoder, such as one for JSON with its default settings, returns false from decodeSequentially(), so done starts as false just as it does now. For an object holding one body it reports 0 and then -1: the first sets the local, the second ends the loop. A repeated body still takes the branch that hands over the previous value, and an empty object still yields DECODE_DONE at once and leaves localBodyParam null, so a missing body is treated as it is today. Sequential input has no notion of an absent element, so a truncated payload there surfaces as whatever error the decoder raises while reading.

I considered keeping -2 next to 0 as a fallback, but it would preserve a convention the library does not have and keep the odd done = field == -2 line alive. Without it, -2 falls to the else branch and raises UnknownFieldException, which is the honest answer for an index that means nothing. I also considered wrapping the loop in an else branch; seeding done from decodeSequentially() gives the same control flow and leaves the loop where it stands. The opening comment says deserialize always loops over indices, which stops being true, so it has to describe both paths.

A test should use a small decoder that reports sequential mode and throws from decodeElementIndex, and check that body comes back after exactly one element read. A second decoder that is not sequential and returns 0, 0, then -1 should show that the repeated element still receives the earlier value. A third returning -2 outside sequential mode should end in UnknownFieldException. The call to decodeSequentially() is marked experimental in the library; that is a warning by default, though a build that treats warnings as errors would probably need the opt-in checked.

@@ -1,7 +1,8 @@
 /*
  * Serializes BodyParams2, a structure with one required element, body, that holds a
- * ConfirmationQuery. serialize writes that element at index 0. deserialize loops over element
- * indices, records which ones it has seen in a bitmask, and fails if body never arrives.
+ * ConfirmationQuery. serialize writes that element at index 0. deserialize reads body directly
+ * when the decoder works in sequential mode. Otherwise it loops over element indices, records
+ * which ones it has seen in a bitmask, and fails if body never arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
@@ -33,13 +34,18 @@
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         var localBodyParam: ConfirmationQuery? = null
-        var done = false
+        // A decoder in sequential mode supplies the elements in descriptor order and need not
+        // offer a usable index, so body is read once here and the index loop is skipped.
+        var done = composite.decodeSequentially()
+        if (done) {
+            localBodyParam = composite.decodeSerializableElement(descriptor, 0, ConfirmationQuerySerializer)
+        }
 
+        // In index mode the loop keeps going until DECODE_DONE.
         while(!done) {
             when (val field = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                // READ_ALL: the elements come in order, so they are read once and decoding stops
-                -2, 0 -> { // Body Param
+                0 -> { // Body Param
                     // On a repeated body element, the earlier value is passed in as the old value.
                     // The first occurrence decodes from scratch.
                     localBodyParam = if ((seen and 0b1) != 0) {
@@ -48,9 +54,6 @@
                         composite.decodeSerializableElement(descriptor, 0, ConfirmationQuerySerializer)
                     }
                     seen = seen or 0b1
-                    // In sequential mode a single pass ends the loop. For index 0 the loop keeps
-                    // going until DECODE_DONE.
-                    done = field == -2
                 }
                 else -> throw UnknownFieldException(field)
             }
